Nothing in the client can move the playback position on a renderer. Play, pause, stop, volume and position reads exist. A user who wants to jump to a point in the track, or skip forward or back a few seconds, cannot do it. The code already reads positions as "H:MM:SS", but it has no way to write one back.

Please add seeking in two forms: to an absolute position given in milliseconds, and by a relative amount from where the device says it is now. The relative form should never ask for a point before the start, or past the end when the length is known.

The AVTransport part of this client covers Play, Pause, Stop, GetPositionInfo and GetTransportInfo. The RenderingControl part covers SetVolume and GetVolume. Each of these is a thin wrapper around sendSoapRequest with a fixed service type, an action name and a list of Pair arguments in order. There is no Seek, so a caller that shows a progress bar from getPositionInfo has no way to act on a drag of that bar. That gap is what I want to close.

The time handling is the other half of the problem. parseTimeToMillis turns "H:MM:SS" into milliseconds. It uses only the part before any "." and needs exactly three colon-separated numeric fields, so "1:02:03.500" gives 3723000. Nothing goes the other way. A Seek with Unit REL_TIME needs its Target in that same clock form, so I need a formatter that is the inverse of the parser. It belongs right next to the parser, so the two read as a pair.

For the formatter I clamp negative input to 0 before dividing, so a caller that subtracts too much never produces a string like "-1:59:59". I then split the whole seconds into hours, minutes and seconds. Minutes and seconds are zero-padded to two digits. Hours are not padded and may go past 9, which is the "H+" shape the parser already accepts. I drop the sub-second remainder on purpose. The parser drops the fraction too, and not every renderer accepts a fractional target, so whole seconds are the safer choice. For example, 3723500 ms formats as "1:02:03", and parseTimeToMillis("1:02:03") gives 3723000 back. The trip loses only the half second.

I format with String.format and Locale.ROOT rather than FormatUtils.format. FormatUtils.format is only ever called in this class to join pieces, not to pad numbers. Locale.ROOT keeps the digits ASCII on a device whose default locale would print other digits, which a renderer's parser would reject. That needs an import of java.util.Locale, which slots in alphabetically between List and Map.

The absolute seek follows the style of pause and stop exactly. It uses device.avTransportUrl, the AVTransport:1 service type and the action "Seek". Its arguments are InstanceID "0", Unit "REL_TIME" and Target set to the formatted time, in that order, since sendSoapRequest writes arguments in list order. The Target value passes through escapeXml inside sendSoapRequest, but a string of digits and colons comes out unchanged. I ignore the reply body, as play does. A renderer that refuses the seek, for instance because the current media is not seekable, answers with a non-2xx status. sendSoapRequest then throws an IOException such as "Seek failed: 500 " followed by the errorDescription. That is the same contract the other actions already have, so callers need no new error handling.

I use REL_TIME and not ABS_TIME. REL_TIME is the unit that matches what getPositionInfo reads: it takes RelTime and TrackDuration, both relative to the current track. A seek that uses the same frame means that reading a position, adding to it and writing it back stays consistent. I do not take a unit parameter. Nothing here reads ABS_TIME, and a second unit would mean a second time frame for callers to think about.

The relative seek is the reason the two halves are worth doing together. It calls getPositionInfo, adds the delta to the current position and clamps the result. It then calls the absolute seek and returns the position it asked for, so a UI can update at once without waiting for the next poll. The Pair from getPositionInfo holds two Long values: each is either the parsed time or the 0L fallback, boxed into the Pair. Casting getFirst and getSecond to Long is therefore safe.

The clamping has to respect a detail already written down at getPositionInfo. A missing or unparsable time becomes 0, so 0 cannot be told apart from an unknown duration. Because of that, I only cap the target at the duration when the duration is greater than 0. When it is 0, I cap only at the start, since a cap at 0 would pin every forward skip to the beginning of a stream whose length the renderer does not report. The lower bound of 0 always applies, and the formatter clamps negatives anyway, so the two guards agree.

Here is how a few cases come out. Today, seeking is impossible whatever the input, because there is no action to send. With the new code, a renderer reporting RelTime "0:00:50" and TrackDuration "0:01:00", plus a delta of 30000, gives 50000 + 30000 = 80000. That is capped at 60000, so the Target sent is "0:01:00" and the method returns 60000. With RelTime "0:00:10" and a delta of -15000, the sum is -5000, which clamps to 0. The Target is "0:00:00" and the return is 0. If the duration comes back as "NOT_IMPLEMENTED", parseTimeToMillis returns null and td becomes 0. A delta of 30000 from 10000 then sends "0:00:40" with no upper cap.

The relative seek makes two network calls, one read and one write. The position can drift slightly between them while the track plays. The drift is bounded by one round trip and the target is only whole seconds anyway, so I accept it rather than adding anything more elaborate. If the position read fails, its exception propagates before any Seek is sent, so a failed read never turns into a seek to the start. I do not guard against long overflow of current plus delta. The inputs are track positions in milliseconds, far below that range.

Nothing existing changes behaviour. parseTimeToMillis, getPositionInfo and sendSoapRequest are only called, not altered. The only comments I touch are the class header, so it names the new seeking entry points and the formatter they use, and the parser's one-line doc, so it points at its inverse. Neither statement in them becomes false.

A test should pin down the formatter first. 0 should give "0:00:00", 3723500 should give "1:02:03", 36000000 should give "10:00:00", and -1 should give "0:00:00". parseTimeToMillis of the formatted value should equal the input rounded down to whole seconds. Against a local HTTP stub, the absolute seek should post a body whose Seek element holds InstanceID, Unit REL_TIME and Target in order, with the SOAPACTION header "urn:schemas-upnp-org:service:AVTransport:1#Seek". The relative seek should be checked against the upper clamp, the lower clamp and the unknown-duration case shown above. Finally, a 500 reply to Seek should surface as the usual "Seek failed: 500 ..." exception.

@@ -4,7 +4,9 @@
  * turns a description document and its URL into a CastDevice that holds resolved AVTransport and
  * RenderingControl control URLs. play, getPositionInfo and getVolume send SOAP actions to those
  * URLs through sendSoapRequest, which uses one shared HttpClient, and they read the replies with
- * the regex-based extractTagValue. Failures leave as exceptions rethrown without being declared.
+ * the regex-based extractTagValue. seek and seekBy move the playback position, sending targets
+ * in the H:MM:SS form that formatMillisToTime builds. Failures leave as exceptions rethrown
+ * without being declared.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -406,7 +409,7 @@
 
     // ── AVTransport SOAP actions ──
 
-    /** Parse "H:MM:SS" to milliseconds, or null if invalid. */
+    /** Parse "H:MM:SS" to milliseconds, or null if invalid; formatMillisToTime is the inverse. */
     public static Long parseTimeToMillis(String time) {
          if (time == null) return null;
         // Only the part before any "." is used, and it must have exactly three colon-separated
@@ -426,6 +429,19 @@
         // E.g. "1:02:03.500" gives (3600 + 120 + 3) * 1000 = 3723000; the fraction is dropped.
         return (values[0] * 3600 + values[1] * 60 + values[2]) * 1000;
      }
+
+    /** Format milliseconds as "H:MM:SS" for AVTransport time arguments; negative values count as 0. */
+    public static String formatMillisToTime(long millis) {
+        // The sub-second remainder is dropped, matching parseTimeToMillis, which ignores any
+        // fraction, so a formatted value parses back to the input rounded down to whole seconds.
+        long totalSeconds = Math.max(millis, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // E.g. 3723500 gives "1:02:03"; hours are not padded and may exceed 9. Locale.ROOT keeps
+        // the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 
      public static void play(CastDevice device) {
          // The reply body is ignored; an unsuccessful reply arrives as a thrown exception.
@@ -459,6 +475,33 @@
     public static void stop(CastDevice device) {
         sendSoapRequest(device.avTransportUrl, "urn:schemas-upnp-org:service:AVTransport:1", "Stop",
             CollectionsKt.listOf(new Pair("InstanceID", "0")));
+    }
+
+    /** Seek to an absolute position (ms) in the current track via AVTransport.Seek with REL_TIME. */
+    public static void seek(CastDevice device, long positionMs) {
+        // REL_TIME takes a track-relative "H:MM:SS" target, the same frame getPositionInfo reads.
+        // A renderer that rejects the seek replies with an error, which arrives as a thrown
+        // exception like the other actions; the reply body is ignored.
+        sendSoapRequest(device.avTransportUrl, "urn:schemas-upnp-org:service:AVTransport:1", "Seek",
+            CollectionsKt.listOf(new Pair("InstanceID", "0"), new Pair("Unit", "REL_TIME"),
+                new Pair("Target", formatMillisToTime(positionMs))));
+    }
+
+    /**
+     * Move the playback position by deltaMs (negative to go back) from the position the device
+     * reports, and return the position in milliseconds that was requested.
+     */
+    public static long seekBy(CastDevice device, long deltaMs) {
+        // A failed position read throws before any Seek is sent.
+        Pair info = getPositionInfo(device);
+        long current = (Long) info.getFirst();
+        long duration = (Long) info.getSecond();
+        long target = Math.max(current + deltaMs, 0L);
+        // getPositionInfo reports an unknown duration as 0, so only a known duration caps the
+        // target; otherwise a forward skip would be pinned to the start.
+        if (duration > 0 && target > duration) target = duration;
+        seek(device, target);
+        return target;
     }
 
     /** CurrentTransportState from AVTransport.GetTransportInfo, e.g. PLAYING, or null. */
